The custom date mapper applies its pattern only when writing, and always in the JVM's default time zone. A "yyyy-MM-dd" mapping therefore stores midnight of whatever zone the server happens to run in. Values loaded from the database keep any time of day that another writer left there, even though the next write drops it.

A mapper built from field meta-data also loses the pattern. I want the pattern to govern both writes and loaded values. I want a fixed time zone to be configurable per mapping, so the stored day no longer depends on the server's locale. Mappers derived from metadata must keep the same pattern and zone.

Today the mapper holds a `Date` in `dateValue` and a formatter in `parseFormat`. The formatter is built in the public constructor as `new SimpleDateFormat(type)` and is never given a time zone, so it formats and parses in the JVM default zone.

`bindParameter` formats the value and parses the text back. It then sends the result as a `Timestamp`. That round trip is the whole point of the class: it drops whatever the pattern does not hold. Because the zone is implicit, though, "whatever the pattern does not hold" means different instants on different machines.

Take the pattern "yyyy-MM-dd" on a JVM whose default zone is one hour ahead of UTC in winter, and the instant 2024-01-15T23:30:00Z. Today the format step gives "2024-01-16", and the parse step gives 2024-01-15T23:00:00Z, which is local midnight of the 16th. The same instant on a UTC server stores 2024-01-15T00:00:00Z. The stored day changes with the server configuration, and nothing in the mapping lets the user pin it.

The read side has the opposite gap. `readValue` takes `reader.getDateByName(columnName)` and copies its millisecond time unchanged into a new `Date`. If the column holds 2024-01-15 10:45 because some other program wrote it, the loaded value keeps 10:45. The next flush through `bindParameter` silently turns it into midnight. The pattern is applied in one direction only, so a freshly loaded value and the value it would be written back as are not the same.

The third gap is in `initFromMetadata`. It builds the duplicate with the no-argument constructor, and its own comment says parseFormat is not set there. The prototype that `AbstractDateField` creates with `new CustomDateField(type)` carries the pattern. A mapper derived from it through this method does not, unless the base class's five-argument `initFromMetadata` fills the formats in from meta-data. That still has to be checked. `copyMapper` already solves the same problem by calling `copyFormatsTo(duplicate)`, so the class itself shows how formats are meant to travel between instances.

I want the pattern, evaluated in an optional fixed zone, to be the single rule for every conversion the mapper makes. I add a second public constructor that takes the pattern and a `TimeZone`. The existing one-argument constructor delegates to it with null. A null zone means "do not touch the formatter's zone", so the default-zone behaviour stays exactly as it is for every existing caller, including `new CustomDateField(type)` in `AbstractDateField`. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, as before. The zone is stored on the formatter itself through `setTimeZone` rather than in a separate field. That way `format`, `parse`, `valueToString` and anything that copies the formatter all see it without further plumbing.

I considered keeping a separate `TimeZone` field and building a `Calendar` for each call. I rejected that. `copyFormatsTo` and `copyMapper` already move the formatter between instances, and a separate field would need its own copying everywhere. I also considered a constructor taking a zone id string. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, which would hide configuration mistakes, so I only accept a `TimeZone` object.

The format-then-parse round trip moves into one private helper, `truncateToPattern`. `bindParameter` uses it, and so does `readValue` when a pattern is present. The helper keeps the existing failure handling: a `ParseException` becomes a `JDOFatalInternalException` with the same "Unable to parse date " message followed by the formatted text. In `readValue` the null path is unchanged. The no-pattern path still copies the millisecond time into a new `Date`, so a mapper without a formatter does not start throwing on read. `parse` always returns a fresh `Date`, so the buffer still does not share an object with the reader.

With the new lines, the earlier instant under a UTC-zoned mapping formats as "2024-01-15" and parses back to 2024-01-15T00:00:00Z on any server. A column value of 2024-01-15T10:45:00Z is now loaded as 2024-01-15T00:00:00Z under that mapping, which equals what it will be written back as.

`valueToString` needs no code change, because it already formats with `parseFormat` and now picks up the zone. I only extend its comment to say the literal text follows the same zone as the bound value. `appendSqlType` and `writeStatement` do not depend on the zone. The java type stays Timestamp.

For `initFromMetadata` I call `copyFormatsTo(duplicate)` before `duplicate.initFromMetadata(...)`, not after. If the base class does derive formats from meta-data, whatever it sets still wins, and the copied pattern and zone only fill the gap when it does not. The comment saying parseFormat is not set there becomes false, so I replace it. The method's summary also gains a line about inheriting the formats.

I add two small accessors so configuration code and tests can inspect a mapping. `getPattern` returns the pattern when the formatter is a `SimpleDateFormat`, and null otherwise or when no formatter is set. `getTimeZone` returns the formatter's zone, or null when there is no formatter. I do not add a setter for the zone. If `copyFormatsTo` probably shares the formatter instance rather than cloning it, changing the zone afterwards could leak into other mappers, so the zone is fixed at construction.

Edge cases worth covering: a null zone must behave exactly like the old constructor. A pattern that includes time fields, such as "yyyy-MM-dd HH:mm", must keep minutes and drop only seconds and milliseconds, on both read and write. A database null must still give a null buffer and `setNull` with the cached type code in `position`. A mapper created through `initFromMetadata` from a prototype built with a zone must report the same pattern and zone.

A test should pin down the UTC example above for both `bindParameter` and `readValue`. It should also check that `valueToString` on that instant yields '2024-01-15' in quotes regardless of the JVM default zone. Finally, it should check that the one-argument constructor still truncates in the default zone.

The only behaviours a caller will notice without opting in are on the read side and in mappers derived from meta-data. Loaded values are now cut to the pattern's precision, and mappers from meta-data keep their pattern. Everything else stays the same unless a zone is passed.

@@ -20,12 +20,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.spi.PersistenceCapable;
 
 /**
  * Class which define mapping of a date to a timestamp, using a custom date format.
+ * <P>
+ * The pattern is the single rule for every conversion made by this mapper: values written to the
+ * datastore and values read back from it are both brought to the precision of the pattern, so a
+ * loaded value is always equal to the value it would be written back as.
+ * <P>
+ * The pattern may be evaluated in a fixed time zone. Without one, the default time zone of the
+ * JVM is used, and the stored day then depends on where the application runs.
  *
  */
 public class CustomDateField extends AbstractDateField {
@@ -50,12 +58,27 @@
     
     /**
      * The pattern goes to SimpleDateFormat, which throws IllegalArgumentException for an invalid
-     * pattern.
+     * pattern. The pattern is evaluated in the default time zone of the JVM.
      */
     public CustomDateField(String type) {
+        this(type, null);
+    }
+
+    /**
+     * The pattern goes to SimpleDateFormat, which throws IllegalArgumentException for an invalid
+     * pattern. The pattern is evaluated in the given time zone, both when a value is written and
+     * when it is read back.
+     * 
+     * @param type - the date pattern
+     * @param zone - the time zone of the pattern, or null to keep the default time zone of the JVM
+     */
+    public CustomDateField(String type, TimeZone zone) {
         this();
         // Java Format
         parseFormat = new SimpleDateFormat(type);
+        if (zone != null) {
+            parseFormat.setTimeZone(zone);
+        }
     }
     
     // Init method to override to have other java types defined.
@@ -144,12 +167,16 @@
     public void readValue(SqlWriter writer, ResultValueReader reader, KeyFieldManager fieldHandler, 
             BasePersistenceManager context) {
         Date date = reader.getDateByName(columnName); 
-        // When the reader reports wasNull, the value is taken as null. Otherwise a new Date is
-        // built from the millisecond time of the value read.
+        // When the reader reports wasNull, the value is taken as null. Otherwise the value read is
+        // brought to the precision of the pattern, in the time zone of the pattern, so that it
+        // matches what bindParameter would write back. Without a pattern, a new Date is built from
+        // the millisecond time of the value read.
         if (reader.wasNull()) {
             this.dateValue = null;
+        } else if (parseFormat == null) {
+            this.dateValue = new Date(date.getTime());
         } else {
-            this.dateValue = new Date(date.getTime());
+            this.dateValue = truncateToPattern(date);
         }
     }
   
@@ -165,17 +192,10 @@
         if(dateValue == null) {
             writer.setNull(jdbcIndex, position);
         } else {
-            // Formatting and then parsing again drops whatever the pattern does not hold. For
-            // example, with "yyyy-MM-dd" the time of day becomes midnight in the default time
-            // zone.
-            String timestamp = parseFormat.format(dateValue);
-            Timestamp sqlTimestamp = null;
-            try {
-                sqlTimestamp = new Timestamp(parseFormat.parse(timestamp).getTime());
-            } catch(ParseException e) {
-                // This can only fail if the pattern's own output does not parse back.
-                throw new JDOFatalInternalException("Unable to parse date " + timestamp, e);
-            }
+            // The value is brought to the precision of the pattern before it is sent. For
+            // example, with "yyyy-MM-dd" the time of day becomes midnight in the time zone of
+            // the pattern.
+            Timestamp sqlTimestamp = new Timestamp(truncateToPattern(dateValue).getTime());
             writer.setTimestamp(jdbcIndex, sqlTimestamp);
         }
         return jdbcIndex + 1;
@@ -198,13 +218,16 @@
      */
     public String valueToString(Object property_) {
         // Unlike the base class, this uses parseFormat rather than displayFormat, and the
-        // formatted text is wrapped in single quotes.
+        // formatted text is wrapped in single quotes. The text is produced in the time zone of
+        // the pattern, so it names the same day as the value bindParameter sends.
         String dateStr = parseFormat.format((Date) property_);
         return new StringBuffer().append("'").append(dateStr).append("'").toString();
     }
 
     /**
      * Create a new mapper of this kind for a field, initialised from its meta-data.<BR>
+     * The new mapper starts with the pattern and time zone of this mapper; formats set from
+     * the meta-data take precedence over them.<BR>
      * 
      * @param fieldName - name of the field
      * @param metadata - meta-data to load
@@ -216,8 +239,11 @@
      */
     public FieldMapper initFromMetadata(String fieldName, FieldMetadata metadata,
             AbstractDictionary typeInfo, Logger logger, DuplicateStrategy strategy, Renamer renamer) {
-        // Built with the constructor that takes no pattern, so parseFormat is not set here.
+        // Built with the constructor that takes no pattern; the formats of this mapper, with
+        // their time zone, are copied before the meta-data is applied, so that anything the
+        // meta-data defines still wins.
         CustomDateField duplicate = new CustomDateField();
+        copyFormatsTo(duplicate);
         duplicate.initFromMetadata(fieldName, metadata, typeInfo, logger, renamer);
         return duplicate;
     }
@@ -241,6 +267,47 @@
     
 
 
+    /**
+     * Give the date pattern used by this mapper.<BR>
+     * 
+     * @return the pattern, or null if this mapper has no pattern-based format
+     */
+    public String getPattern() {
+        if (parseFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) parseFormat).toPattern();
+        }
+        return null;
+    }
+
+    /**
+     * Give the time zone in which the pattern is evaluated.<BR>
+     * 
+     * @return the time zone, or null if this mapper has no format
+     */
+    public TimeZone getTimeZone() {
+        if (parseFormat == null) {
+            return null;
+        }
+        return parseFormat.getTimeZone();
+    }
+
+    /**
+     * Bring a date to the precision of the pattern, in the time zone of the pattern.<BR>
+     * Formatting and then parsing again drops whatever the pattern does not hold.
+     * 
+     * @param value - the date to truncate, not null
+     * @return a new date holding only what the pattern holds
+     */
+    private Date truncateToPattern(Date value) {
+        String text = parseFormat.format(value);
+        try {
+            return parseFormat.parse(text);
+        } catch(ParseException e) {
+            // This can only fail if the pattern's own output does not parse back.
+            throw new JDOFatalInternalException("Unable to parse date " + text, e);
+        }
+    }
+
     static Class loadClass(String name) {
         try{
             return Class.forName(name);
